The pull-to-refresh container fails silently in several ways that are hard to diagnose from the app side. If the layout holds no list between header and footer, pulling never starts. If a caller forgets to call the matching complete method, every later pull is refused. If a complete method is called at the wrong moment, the header or footer can be hidden while the other end is still marked as busy. None of these leaves any trace in the log. I want these situations reported in the system log so that integration mistakes show up at once. Touch handling and refresh behaviour must not change.

Right now, pulling depends on a few pieces of state that the caller can easily get wrong, and the class says nothing when that happens. onFinishInflate searches for an AdapterView between header and footer and leaves mAdapterView null if there is none. isRefreshViewScroll then returns false for every move because of the mAdapterView == null check. The same method also returns false whenever mHeaderState or mFooterState is REFRESHING, and only the two public complete methods reset those states. So a missing list and a missed complete call look exactly the same to a user: the list scrolls, but nothing can be pulled out.

The first message goes at the end of onFinishInflate. By then the footer has been added and the loop has finished, so a null mAdapterView is final. This is a layout mistake, so it gets a single warning that explains pulling is disabled. Logging it inside isRefreshViewScroll instead would print the same message on every move.

For the blocked-pull case I don't want to log inside isRefreshViewScroll either. onInterceptTouchEvent calls it for every ACTION_MOVE, and onTouchEvent calls it again while mPullState is PULL_NONE, so one drag would produce dozens of identical lines. A better spot is the ACTION_DOWN branch of onInterceptTouchEvent, which already resets mLastMotionY and mPullState once per gesture. There I check both states and emit one debug line naming the complete method that has not been called yet. I skip the ACTION_DOWN branch of onTouchEvent, because when no child takes the touch it runs after the intercept's down and would repeat the line. For example, say a header listener starts an asynchronous load and its callback never runs. mHeaderState stays REFRESHING. A later 300-pixel downward drag makes every isRefreshViewScroll call return false, and the log stays empty. With the new lines, the touch-down produces one line saying the header is still refreshing and onHeaderRefreshComplete has not been called.

The complete methods are the third gap. onHeaderRefreshComplete and onFooterRefreshComplete both call setHeaderTopMargin(-mHeaderViewHeight) without any condition. Suppose the footer is loading with a 60-pixel header and a 50-pixel footer. The content is then held at margin -110. If onHeaderRefreshComplete is called at that point, the margin goes back to -60. The footer slides out of view, but mFooterState stays REFRESHING and keeps blocking pulls. Today this happens silently. With the change, the call logs a warning that the footer was hidden while it was loading. The footer method gets the mirror-image check. Each method also warns when its own end is not refreshing, giving the state number, since that usually points to a duplicate or stray call.

I'm adding warnings, not guards that return early. The task is diagnostics only. Current callers invoke onHeaderRefreshComplete and onFooterRefreshComplete from inside the synchronous listener callbacks. At that moment the matching state is already REFRESHING, because headerRefreshing and footerRefreshing set it before calling the listener. So normal use prints no warning, and every margin, text and visibility change runs exactly as it does now.

I'm leaving the release handling in onTouchEvent and the margin arithmetic alone. Their outcomes are already visible on screen, so logging them would add noise, not diagnosis. The messages go through android.util.Log under a TAG constant named after the class. That needs one new import next to AttributeSet, which is also in android.util. State is logged as the raw int because the constants are private and the numbers are easy to match against them.

A test should pin down a few things. A layout with no AdapterView logs the warning once at inflation. A touch-down while either end is REFRESHING logs one line per gesture and does not log once per move. Calling onHeaderRefreshComplete during a footer load still moves the margin to -mHeaderViewHeight and also logs the hidden-footer warning. A normal pull, release and complete cycle logs nothing at warning level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
  * 做完以后调用 onHeaderRefreshComplete / onFooterRefreshComplete 收起。
  */
 public class PullToRefreshView extends LinearLayout {
+	private static final String TAG = "PullToRefreshView";
 	/** 还没拉够 */
 	private static final int PULL_TO_REFRESH = 2;
 	/** 拉够了，松手就刷新 */
@@ -178,6 +180,11 @@
 				break;
 			}
 		}
+		if (mAdapterView == null) {
+			// Without a list there is nothing to test for top or bottom, so isRefreshViewScroll
+			// never lets a pull start.
+			Log.w(TAG, "No AdapterView found between header and footer; pulling is disabled");
+		}
 	}
 
 	@Override
@@ -189,6 +196,13 @@
 			// normally.
 			mLastMotionY = y;
 			mPullState = PULL_NONE;
+			// Logged once per touch, since isRefreshViewScroll refuses every move silently while
+			// either end is refreshing.
+			if (mHeaderState == REFRESHING) {
+				Log.d(TAG, "Pull blocked: header still refreshing, onHeaderRefreshComplete not called yet");
+			} else if (mFooterState == REFRESHING) {
+				Log.d(TAG, "Pull blocked: footer still loading, onFooterRefreshComplete not called yet");
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the rest of the gesture away from the list once a pull
@@ -404,6 +418,14 @@
 	 * 刷新做完了，收起刷新头，记下更新时间
 	 */
 	public void onHeaderRefreshComplete() {
+		if (mHeaderState != REFRESHING) {
+			Log.w(TAG, "onHeaderRefreshComplete called while the header is not refreshing (state "
+					+ mHeaderState + ")");
+		}
+		if (mFooterState == REFRESHING) {
+			// The reset below also lowers the raised content, so the loading footer goes out of view.
+			Log.w(TAG, "onHeaderRefreshComplete called while the footer is loading; the footer is hidden");
+		}
 		// Putting the margin back to -headerHeight hides the header, and the state reset below
 		// lets pulls start again.
 		setHeaderTopMargin(-mHeaderViewHeight);
@@ -419,6 +441,14 @@
 	 * 加载做完了，收起加载尾
 	 */
 	public void onFooterRefreshComplete() {
+		if (mFooterState != REFRESHING) {
+			Log.w(TAG, "onFooterRefreshComplete called while the footer is not loading (state "
+					+ mFooterState + ")");
+		}
+		if (mHeaderState == REFRESHING) {
+			// The reset below moves the shown header back above the top while it still refreshes.
+			Log.w(TAG, "onFooterRefreshComplete called while the header is refreshing; the header is hidden");
+		}
 		// Hiding the footer only needs the header margin back at its rest position.
 		setHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.setVisibility(View.VISIBLE);
